Each time the hand help dialog builds its view, it matches the body-part type string twice: once to choose the picture and tip, and again to find the part name to highlight. The type should be matched once, with the same picture, tip and red highlight as today.

Today `refreshContent` switches on `identifyType` to pick `imgResId` and load `tip`. If the tip is non-empty, it switches on the same string again, only to choose which part-name string to look up with `getResources().getString` and find with `tip.indexOf`. A switch on a String hashes the string and then runs `equals`, so every build of the dialog's view does that work twice. The second switch also repeats the three case labels, and they have to stay in step with the first by hand. The cause is that the first switch already knows which part was chosen, but it keeps only the image and the tip and throws away the part-name resource.

I want the first switch to also record the part-name string resource in a local `nameResId`, with -1 as the "nothing chosen" value, the same way `imgResId` is handled. The highlight block then only checks `nameResId != -1` and does a single `getString` plus `indexOf`. I considered moving the part-name lookup into `IdentifyHelper`, which already maps the type to a name for the statistics event. That is a different name used for another purpose, it lives outside this class, and the tip text has to match the local string resources exactly. Keeping the mapping next to the image and tip choice is the direct fix.

For edge cases, a null or empty type still skips the whole block. An unknown type such as "HEAD" leaves `tip` null, so the highlight block never runs, both before and after. For the three known types, `nameResId` is always set whenever `tip` is set, so `start` is computed exactly as before. The span still colours `start` to `start + 2`, and the title falls back to the plain tip when the name is absent.

For example, with "RIGHT_HAND" the present code matches the string in the first switch, then matches it again and reads `pub_identify_right_hand`. The new code reads that same resource straight from `nameResId`, with no second match, and gives the same `start`. A test should pin down, for each of the three types, that the same drawable is set and that the title keeps the colour span at the same index.

@@ -74,17 +74,21 @@
         if(!StringUtils.isEmpty(identifyType)){
             String tip = null;
             int imgResId = -1;   // 图片资源
+            int nameResId = -1;  // 需要高亮的部位名称
             switch (identifyType) {
                 case "LEFT_HAND":
                     imgResId = R.drawable.pub_identify_4_left_hand;
+                    nameResId = R.string.pub_identify_left_hand;
                     tip = getResources().getString(R.string.pub_identify_left_hand_help_tip);
                     break;
                 case "RIGHT_HAND":
                     imgResId = R.drawable.pub_identify_4_right_hand;
+                    nameResId = R.string.pub_identify_right_hand;
                     tip = getResources().getString(R.string.pub_identify_right_hand_help_tip);
                     break;
                 case "RIGHT_FOOT":
                     imgResId = R.drawable.pub_identify_4_right_foot;
+                    nameResId = R.string.pub_identify_right_foot;
                     tip = getResources().getString(R.string.pub_identify_right_foot_help_tip);
                     break;
             }
@@ -96,16 +100,8 @@
                 // title is shown without colour.
                 int start = -1;
                 // 标记要改变颜色的文字
-                switch (identifyType) {
-                    case "LEFT_HAND":
-                        start = tip.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        break;
-                    case "RIGHT_HAND":
-                        start = tip.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        break;
-                    case "RIGHT_FOOT":
-                        start = tip.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
+                if (nameResId != -1) {
+                    start = tip.indexOf(getResources().getString(nameResId));
                 }
                 // 高亮显示
                 SpannableString msp = null;
